The launcher test never checks what happens after a start without a server. When content is installed, it does not confirm that the installed content survives the offline start. When nothing is installed, it does not confirm that closing the alert leaves the app without opening Home. Both outcomes should be pinned down.

The first test ends with a start against a closed port after version 2 has been imported. That start is only checked through assertOpensHome, which confirms that HomeActivity was started and the launcher is finishing. A launcher that wiped or reset the installed content when the download failed, and still opened Home, would pass that check. The second test clicks the neutral button and checks that the launcher finishes. It never checks whether Home was also started. A launcher that fell through to Home after the alert would pass as well.

For the offline start with content, I keep the LauncherActivity returned by ContentFixture.launch in a local. Then I repeat the two content checks the first start already makes: the image under Data/thumb_23.png still exists under the cms directory, and MyDatabase reports version 2. I reuse the same file and the same getVersion call the test already relies on, rather than reopening tsp.sqlite by hand. That keeps the new checks on the same footing as the existing ones. The cms variable is declared at the top of the method, so it is still in scope after the finally block.

For the alert case, I add one check after the looper has idled: shadowOf(launcher).getNextStartedActivity() must be null. Before this change, a launcher that both finished and started Home would satisfy the test. Now it fails, because the next started activity would be a HomeActivity intent instead of null. This needs the static assertNull import from org.junit.Assert, placed beside the other assertion imports. I check after the click, not before, because that is the point at which the launcher has made its final move.

Nothing existing is loosened. The helper assertOpensHome keeps its behaviour. The offline start still goes through it before the new checks run, so a failure to open Home is still reported first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,11 @@
         } finally {
             server.stop();
         }
-        // Server down with content here: Home opens on it.
-        assertOpensHome(ContentFixture.launch(closedPort()));
+        // Server down with content here: Home opens on it and the installed content is kept.
+        LauncherActivity offline = ContentFixture.launch(closedPort());
+        assertOpensHome(offline);
+        assertTrue(new File(cms, "Data/thumb_23.png").exists());
+        assertEquals(2, MyDatabase.getInstance(offline).getVersion());
     }
 
     @Test
@@ -111,5 +115,7 @@
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(launcher.isFinishing());
+        // Closing the alert ends the app without opening Home.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
